A detached SignedData cannot be built or checked unless the signed data itself is loaded into memory. Adding a signer to an instance without content fails with a bare runtime error while hashing nothing. A decoded detached signature can only be completed by feeding the whole content back in. For large files that were hashed elsewhere, this forces everything through memory for no reason. Callers should be able to hand over the known message digest per algorithm, as a whole set or one at a time. Wrong-length digests, or digests that contradict content that is present, should be rejected, and a missing digest should fail with a clear message.

This class keeps the whole signed content in the `content` byte array. Every digest it knows is derived from that array. The constructor taking content and digest algorithms calls `setupMessageDigests`, which runs `digests.computeDigests(content)`. `setInputStream` reads the stream into `content` and then calls the same method. `addSignerInfo` checks `digests.containsDigest` for the signer's algorithm, and when nothing is stored it asks the provider for a message digest and calls `digest(content)`. Nowhere can a digest enter the object except by hashing `content`.

That is a problem for detached signatures, where the data lives outside the message. `toASN1Object` already handles a missing `content`: with mode 1 and null content, or with any other mode, it writes an `EncapsulatedContentInfo` carrying only the content type. The encoding side is therefore ready for a SignedData that never held its data. The digesting side is not. Take an instance with null content, for example one created through the content-type constructor, and call `addSignerInfo` with a SHA-256 signer. `containsDigest` is false, so the code reaches `digest(content)` with null. That probably ends in a NullPointerException from the message digest, with nothing saying which algorithm was missing or why.

Decoding has the same gap. When `decode` finds no embedded content, it sets `mode_` to 2 and stops without computing digests. That is correct, but the only way to continue is `setInputStream`, which copies the entire data into memory first. A caller who already knows the SHA-256 of a multi-gigabyte file, because it was hashed while being written or by another system, has no way to give that value to the object. Yet the comment in `decode` notes that signer verification looks digests up by algorithm. If the right digest were stored, verification would not need the content at all.

So I want a way to put a known digest into the `digests` store directly. `addSignerInfo` already does exactly this with `digests.putDigest(signerDigestAlg, digest)`, so `putDigest` is the natural entry point. I would not use `setDigestAlgorithms` for single values, because I do not know whether it clears stored digests. The existing constructor calls `setDigestAlgorithms` first and fills digests after it, and I keep that order in the new code.

The public surface stays small. I add a public `setPrecomputedDigest(AlgorithmID, byte[])` for one digest at a time, which suits a decoded detached message where the caller adds just the algorithms the signers use. I add a constructor taking a content type, an array of algorithms and a parallel array of digests, mirroring the existing content-based constructor for the signing side. I also add `hasDigestFor(AlgorithmID)`, so a caller can ask whether a digest is already there before deciding what to supply. I avoid names like `setMessageDigest`, because the superclass probably already has members in that area and an accidental override with a different throws clause would not compile.

Validation matters here, because a precomputed value is no longer tied to data the object can check. The least I can check is the length. I do not want to depend on any method of the provider's digest object beyond `digest(byte[])`, which the class already uses. Hashing an empty array gives the output length of the algorithm, so I learn the expected length that way. It also makes an unsupported algorithm fail at once with `NoSuchAlgorithmException` instead of later. For SHA-1 the expected length is 20, so a 32-byte value handed in under SHA-1 is rejected with an IllegalArgumentException stating both numbers. When `content` is present, I go further: I hash it and compare with `java.util.Arrays.equals`. A stored digest must never disagree with data that mode 1 would embed. This needs a new `java.util.Arrays` import. The value is cloned before it is stored, so later changes to the caller's array cannot change the stored digest.

`addSignerInfo` keeps its behaviour whenever a digest is stored or content exists. If neither is true, it now throws an IllegalStateException naming the algorithm and stating that neither content nor a precomputed digest is available. I use an unchecked exception on purpose. The method declares only `NoSuchAlgorithmException`, and timestamp-token code calls it with content present. Adding a checked exception would break those callers for a case they never reach. In that case a NullPointerException becomes an IllegalStateException, which is the only change a caller could see there.

The new constructor sets `contentType_` and `mode_` to 2, because there is no content to embed. It leaves `content` null, and it raises `version_` to 3 for a content type other than id-data, in the same way the existing content-and-mode constructor does. Null arguments and arrays of different lengths are rejected with IllegalArgumentException, since a digest without its algorithm, or the reverse, makes no sense. Each pair goes through `setPrecomputedDigest`, so the constructor applies the same length checks and throws `NoSuchAlgorithmException` for an unsupported algorithm, just as the content-based constructor does.

In `decode`, the detached branch now also sets `content` to null. For a freshly constructed object this changes nothing. If an instance were decoded a second time, though, content left from earlier use would be treated as the detached data: it would be hashed by `addSignerInfo`, and `setPrecomputedDigest` would compare against it. Since a detached message has no content by definition, dropping the field there is the honest state.

Several comments become incomplete, and I update them. The class comment says everything works on one byte array; it now describes the content-free detached case. The comment in `toASN1Object` about null content gains a note that a SignedData built from precomputed digests is encoded the same way. The comment in `decode` names the two ways to continue after a detached parse. `getContent` documents that it returns null in these cases. `setupMessageDigests` was documented only as setting up digests; it now says that it hashes `content` and is not the route for detached data without content. The comment in `addSignerInfo` mentions the new failure.

I leave `setupMessageDigests` and the existing constructors alone. Someone who passes null content to the content-based constructor gets the same result as today. The null handling here is scoped to the new feature and does not turn into a general guard.

Consider two walks through the new lines. First, a caller builds `new SignedData(ObjectID.cms_data, {SHA-256}, {32-byte value})` and adds a SHA-256 signer. The length check passes, `putDigest` stores the value, `addSignerInfo` finds it with `containsDigest` and never touches `content`, and the encoding has a type-only content info. Second, a caller supplies a 20-byte value for SHA-256 to a decoded detached message. This is rejected before anything is stored, while today it could not be supplied at all.

Tests should cover the following. A signer is added to a precomputed detached SignedData, and the encoding carries no content. A decoded detached message gets its digest through `setPrecomputedDigest` and the signer verifies without content. A wrong-length digest is rejected. A digest that contradicts present content is rejected, and one that matches it is accepted. Mismatched array lengths in the constructor are rejected. `addSignerInfo` without content or digest throws IllegalStateException naming the algorithm. Existing flows with content, such as timestamp tokens built from encoded TSTInfo, should produce the same encodings as before.

@@ -19,11 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * CMS SignedData kept in memory: the whole content is held in the content field, so encoding,
  * decoding and digesting work on one byte array rather than on a stream.
+ * <p>
+ * A detached SignedData does not need the content at all when its message digests are already
+ * known. They can be handed to the constructor taking precomputed digests, or set one at a time
+ * with {@link #setPrecomputedDigest(AlgorithmID, byte[])}. This allows adding signers for data
+ * that was hashed elsewhere, or verifying a decoded detached signature, without reading the
+ * signed data into memory.
  */
 public class SignedData extends SignedDataStream implements Content {
     static Class algorithmIdClass;
@@ -124,7 +131,8 @@
 
         // The content is embedded only in mode 1 and only when content exists. Any other mode, or
         // null content, produces an EncapsulatedContentInfo carrying just the type, as for a
-        // detached signature.
+        // detached signature. A SignedData built from precomputed message digests always takes
+        // this path, since it never holds the content its signers were computed over.
         if (mode_ == 1 && content != null) {
             contentInfo = new EncapsulatedContentInfo(content, contentType_);
             contentInfo.setBlockSize(blockSize);
@@ -163,7 +171,8 @@
     /**
      * Returns the content of this instance.
      *
-     * @return the content.
+     * @return the content, or null for a detached SignedData that was decoded without content
+     *         or built from precomputed message digests and not given content since.
      */
     public byte[] getContent() {
         return content;
@@ -231,10 +240,14 @@
         contentType_ = contentInfo.getContentType();
 
         // With no embedded content this is a detached signature: mode_ becomes 2 and no digests
-        // are computed, because there is no data to hash yet.
+        // are computed, because there is no data to hash yet. The caller either supplies the
+        // content with setInputStream or, when only its digests are known, hands them over with
+        // setPrecomputedDigest before the signers are verified. Content left from earlier use
+        // of this object is dropped so that it cannot be taken for the detached data.
         if (!contentInfo.hasContent()) {
             // detached signature, signed data parsed completely
             mode_ = 2;
+            content = null;
             notifyEOF();
             return;
         }
@@ -270,7 +283,9 @@
     }
 
     /**
-     * Set up message digests.
+     * Set up message digests by hashing the content for every declared digest algorithm.
+     * This needs the content; a detached SignedData without content gets its digests from
+     * setPrecomputedDigest instead.
      */
     protected void setupMessageDigests() throws NoSuchAlgorithmException {
         digests.computeDigests(content);
@@ -282,15 +297,23 @@
      * @param signerInfo The SignerInfo to be added.
      * @throws java.security.NoSuchAlgorithmException If the algorithm of the signer info
      *                                                is not supported by the installed security provider.
+     * @throws IllegalStateException If this SignedData holds no content and no precomputed
+     *                               digest for the signer's digest algorithm was supplied.
      */
     public void addSignerInfo(SignerInfo signerInfo) throws NoSuchAlgorithmException {
         // Links the signer back to this object so that its encode callbacks can fetch digests from
-        // it. The digest is computed only when no digest for that algorithm is stored yet. A v3
-        // signer, which uses SubjectKeyIdentifier, raises the SignedData version to 3.
+        // it. The digest is computed only when no digest for that algorithm is stored yet, and
+        // that needs the content; without content the digest must have been supplied through
+        // setPrecomputedDigest beforehand. A v3 signer, which uses SubjectKeyIdentifier, raises
+        // the SignedData version to 3.
         signerInfo.signedData = this;
         AlgorithmID signerDigestAlg = signerInfo.getDigestAlgorithm();
 
         if (!digests.containsDigest(signerDigestAlg)) {
+            if (content == null) {
+                throw new IllegalStateException("No content and no precomputed digest for " +
+                    signerDigestAlg.getName() + " available!");
+            }
             SecurityProvider provider = SecurityProvider.getSecurityProvider();
             byte[] digest = ((provider.getMessageDigest(
                     signerDigestAlg)).digest(content));
@@ -301,6 +324,66 @@
         if (signerInfo.getVersion() == 3) {
             version_ = 3;
         }
+    }
+
+    /**
+     * Supplies the message digest of the content for one digest algorithm, for use when the
+     * content itself is not held by this object, such as a detached signature over data that
+     * was hashed elsewhere. A digest set this way is used by addSignerInfo instead of hashing
+     * the content, and by signer verification of a decoded detached SignedData.
+     * <p>
+     * The digest must have the output length of the algorithm. If content is present, the
+     * digest must also match the digest computed over that content, so that a stored digest
+     * never disagrees with the data that would be embedded.
+     *
+     * @param digestAlgorithm the digest algorithm the value was computed with
+     * @param messageDigest the precomputed digest of the content
+     * @throws java.security.NoSuchAlgorithmException If the digest algorithm is not supported
+     *                                                by the installed security provider.
+     * @throws IllegalArgumentException If an argument is null, the digest has the wrong length
+     *                                  or it does not match the present content.
+     */
+    public void setPrecomputedDigest(AlgorithmID digestAlgorithm, byte[] messageDigest)
+        throws NoSuchAlgorithmException {
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("Digest algorithm must not be null!");
+        }
+        if (messageDigest == null) {
+            throw new IllegalArgumentException("Message digest must not be null!");
+        }
+
+        SecurityProvider provider = SecurityProvider.getSecurityProvider();
+        // Hashing an empty array yields the output length of the algorithm, and fails early if
+        // the algorithm is not supported.
+        int expectedLength = ((provider.getMessageDigest(
+                digestAlgorithm)).digest(new byte[0])).length;
+        if (messageDigest.length != expectedLength) {
+            throw new IllegalArgumentException("Message digest for " +
+                digestAlgorithm.getName() + " must be " + expectedLength +
+                " bytes, not " + messageDigest.length + "!");
+        }
+
+        if (content != null) {
+            byte[] computed = ((provider.getMessageDigest(
+                    digestAlgorithm)).digest(content));
+            if (!Arrays.equals(computed, messageDigest)) {
+                throw new IllegalArgumentException("Message digest for " +
+                    digestAlgorithm.getName() + " does not match the content!");
+            }
+        }
+
+        digests.putDigest(digestAlgorithm, (byte[])messageDigest.clone());
+    }
+
+    /**
+     * Tells whether a message digest for the given algorithm is available, either computed from
+     * the content or supplied with setPrecomputedDigest.
+     *
+     * @param digestAlgorithm the digest algorithm to look for
+     * @return true if a digest for this algorithm is stored
+     */
+    public boolean hasDigestFor(AlgorithmID digestAlgorithm) {
+        return digestAlgorithm != null && digests.containsDigest(digestAlgorithm);
     }
 
     /**
@@ -324,6 +407,46 @@
     }
 
     /**
+     * Constructs a detached SignedData from precomputed message digests, without the content.
+     * Signers can be added as usual; they are computed over the supplied digests, and the
+     * encoding carries only the content type.
+     *
+     * @param contentType The type of the content the digests were computed over.
+     * @param digestAlgorithms The digest algorithms used for signing.
+     * @param messageDigests The digest of the content for each algorithm, in the same order.
+     * @throws java.security.NoSuchAlgorithmException If one of the digest algorithms
+     *                                                is not supported by the installed security provider.
+     * @throws IllegalArgumentException If an argument is null, the arrays differ in length or
+     *                                  a digest has the wrong length for its algorithm.
+     */
+    public SignedData(ObjectID contentType,
+                      AlgorithmID[] digestAlgorithms,
+                      byte[][] messageDigests)
+        throws NoSuchAlgorithmException {
+        // Mode 2, as there is no content to embed. The digests are checked and stored right
+        // away, so a wrong or unsupported value fails in this constructor.
+        this();
+        if (contentType == null) {
+            throw new IllegalArgumentException("Content type must not be null!");
+        }
+        if (digestAlgorithms == null || messageDigests == null ||
+            digestAlgorithms.length != messageDigests.length) {
+            throw new IllegalArgumentException(
+                "Each digest algorithm needs exactly one message digest!");
+        }
+        this.contentType_ = contentType;
+        mode_ = 2;
+        this.digests.setDigestAlgorithms(digestAlgorithms);
+        for (int i = 0; i < digestAlgorithms.length; i++) {
+            setPrecomputedDigest(digestAlgorithms[i], messageDigests[i]);
+        }
+        // As for embedded content, any content type other than id-data forces version 3.
+        if (!this.contentType_.equals(ObjectID.cms_data)) {
+            version_ = 3;
+        }
+    }
+
+    /**
      * Constructs a SignedData from its ASN.1 representation.
      *
      * @param asn1Object The SignedData as ASN.1 object.
